A medicine keeps its type as bare text, and the only help with it is a pair of converters that each accept one spelling and turn everything else into an empty string. Code holding a medicine has to know which spelling it has, and an unfamiliar type such as Capsule is blanked. A medicine should report its known type from either spelling and give a label fit for display, showing unfamiliar types as stored. Screens also need the known type names in order, and the undeleted medicines of a chosen type. Converter results and the stored text must stay as they are.

The type of a medicine is a plain String field, and the knowledge of which values are meaningful lives only in two switch statements. One goes from the capitalised names to the lower-case ones, the other goes back. Each lists the same four pairs, so the set of known types is written out twice, and nothing ties the two lists together.

The awkward part is what this means for someone holding a medicine. The constructor takes any text for the type, so an instance may carry Tablet or tablet. To get a label, the caller must already know which spelling is inside and pick the right converter. If the guess is wrong, the result is an empty string and not an error, so a screen would simply show nothing.

A concrete case: with a medicine whose type text is Tablet, convertCamelCaseToMedicineType gives an empty string today, because its switch only has lower-case labels. With tablet the same call gives Tablet. After the change, getTypeLabel on either medicine returns Tablet, because the lookup behind it compares the text with both forms of each type.

The second case is a type outside the four. The comment on the reverse converter already says that Capsule ends up as an empty string. That is defensible for a strict name mapping, but poor for display, since the medicine does have a type and the text is right there. The new label falls back to the text itself, so Capsule is shown as Capsule. Only a missing type gives an empty label.

I want one place that states the pairs, so I put them in a nested enum, MedicineType, with a display name and a lower-case name per constant. Adding a third switch for the label would be the smaller step, but it would mean a third copy of the same list. An enum also gives callers something to compare with, where today they can only compare strings and have to mind the spelling.

Both converters then become loops over that enum. Their results have to stay exactly as they are, because the screen that adds medication passes Tablet, Pills, Injection and also an empty string to convertMedicineTypeToCamelcase. Those give tablet, pills, injection and an empty string under the switch, and the loop gives the same four answers: the empty string equals no display name, so the method reaches its final return.

Null needs some care here. A switch on a null String throws NullPointerException, and the comment on the first converter promises that. I keep the promise by calling equals on the argument and not on the enum's name, so the first comparison throws in the same way. The comment does have to give the new reason, since there is no switch left to blame. The reverse converter follows the same pattern.

The lookup used by a medicine goes the other way round on purpose. A medicine built with the no-argument constructor has no type text, and asking it for its type should not blow up. So fromName calls equals on the enum's own strings, which is simply false for null, and the method returns null when nothing matches. getType passes that null on as its answer for an unknown type.

I considered matching without regard to case, which would be shorter. It would also accept spellings such as TABLET that neither converter recognises, and the type query would then disagree with the converters about what is known. Two exact comparisons keep both views consistent. A medicine holding TABLET has no known type, and its label is TABLET, which is still better than a blank.

The field itself stays a String. Turning it into the enum would touch the Realm schema and the parcel layout, and would leave no room for a type the app does not know yet. So the enum is only a way of reading the text. Nothing normalises the value on the way in either, and I say so in the constructor's comment, because a reader who sees an enum might expect it.

The queries read through realmGet$medicineType and realmGet$isDeleted, not through the fields. The comment above the accessors says the generated proxy overrides them, so for a medicine that lives in Realm the accessor is what should lead to the stored value. Reading the bare field there would probably give the default and make every stored medicine look untyped. For a plain instance the accessor just returns the field, so both kinds get a sensible answer.

For choosing a medicine, two static methods follow. typeLabels returns the display names in declaration order: Tablet, Pills, Syrup, Injection, the same order the switches have. selectByType walks the given medicines, skips those flagged as deleted and keeps those whose type matches, in the order they came. I take an Iterable so that a Realm result or an ordinary list both fit, and I return a new list so the input is left untouched.

Comparing with == in selectByType is safe for enum constants and has a useful side effect: passing null selects the undeleted medicines whose type is not recognised. That gives a picker a way to offer the Capsule kind of entry, which would otherwise fall through every category. It is easy to miss, so it belongs in the method's comment.

Tests should pin the converters first: all four names in each direction, an empty string and Capsule giving an empty string, and null throwing. Then getType and getTypeLabel for Tablet, tablet, Capsule and null. For selectByType, a list with one tablet in each spelling, a deleted tablet and a Capsule should give the two live tablets for TABLET, in their original order, and only the Capsule for null. One more check with a medicine read back from Realm is worthwhile, since that is where going through the accessors matters.

@@ -1,20 +1,25 @@
 /*
  * Models a medicine as a Realm-stored object that can also be passed between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel handle the seven fields in one fixed
- * order, and CREATOR rebuilds instances through that constructor. Two static helpers map the four
- * known type names between capitalised and lower-case forms. The realmGet$/realmSet$ methods read
- * and write the plain fields directly.
+ * order, and CREATOR rebuilds instances through that constructor. The nested MedicineType lists
+ * the four known types once; the two static name converters, the type queries on a medicine and
+ * the selection by type all work from it. The realmGet$/realmSet$ methods read and write the plain
+ * fields directly.
  */
 package com.evderia.android.wellness.model.medication;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
 public class WellnessMedicine extends RealmObject implements Parcelable, io.realm.com_evderia_android_wellness_model_medication_WellnessMedicineRealmProxyInterface {
     public String medicineID;
     public String name;
+    // Stays plain text so that types unknown to the app survive; getType() interprets it.
     public String medicineType;
     public boolean isAntiDiabetic;
     public boolean isDeleted;
@@ -23,7 +28,8 @@
 
 
     /**
-     * Leaves both flags false and both timestamps null.
+     * Leaves both flags false and both timestamps null. The type may be in its capitalised or its
+     * lower-case form and is kept exactly as given.
      */
     public WellnessMedicine(String medicineID, String name, String medicineType) {
         this.medicineID = medicineID;
@@ -38,20 +44,13 @@
 
     /**
      * Maps exact, case-sensitive names such as Tablet to tablet. Any other value returns an empty
-     * string, and a null argument throws NullPointerException because a switch on a null String
-     * does.
+     * string, and a null argument throws NullPointerException because equals is called on it.
      */
     public static String convertMedicineTypeToCamelcase(String medicineType) {
-        switch (medicineType) {
-            case "Tablet":
-                return "tablet";
-            case "Pills":
-                return "pills";
-            case "Syrup":
-                return "syrup";
-            case "Injection":
-                return "injection";
-
+        for (MedicineType type : MedicineType.values()) {
+            if (medicineType.equals(type.displayName)) {
+                return type.lowerCaseName;
+            }
         }
         return "";
     }
@@ -61,16 +60,10 @@
      * converting Capsule to lower case and back yields an empty string, not Capsule.
      */
     public static String convertCamelCaseToMedicineType(String medicineTypeCamelcase) {
-        switch (medicineTypeCamelcase) {
-            case "tablet":
-                return "Tablet";
-            case "pills":
-                return "Pills";
-            case "syrup":
-                return "Syrup";
-            case "injection":
-                return "Injection";
-
+        for (MedicineType type : MedicineType.values()) {
+            if (medicineTypeCamelcase.equals(type.lowerCaseName)) {
+                return type.displayName;
+            }
         }
         return "";
     }
@@ -109,6 +102,27 @@
     }
 
     /**
+     * The known type of this medicine, whichever of the two forms its text is in, or null when the
+     * text names none of them. Goes through the Realm accessor so that stored medicines work too.
+     */
+    public MedicineType getType() {
+        return MedicineType.fromName(realmGet$medicineType());
+    }
+
+    /**
+     * Text for showing the type on a screen. A type that is not known here, such as Capsule, is
+     * given as it is stored, and a missing one gives an empty string.
+     */
+    public String getTypeLabel() {
+        MedicineType type = getType();
+        if (type != null) {
+            return type.displayName;
+        }
+        String text = realmGet$medicineType();
+        return text == null ? "" : text;
+    }
+
+    /**
      * Android uses this to recreate instances from a Parcel and to allocate typed arrays of them.
      */
     public static final Creator<WellnessMedicine> CREATOR = new Creator<WellnessMedicine>() {
@@ -123,6 +137,31 @@
         }
     };
 
+    /**
+     * Display names of all known types, in the order MedicineType declares them.
+     */
+    public static List<String> typeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (MedicineType type : MedicineType.values()) {
+            labels.add(type.displayName);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a new list of the medicines of one type, in their given order and without deleted
+     * ones. A null type selects the medicines whose type is not a known one.
+     */
+    public static List<WellnessMedicine> selectByType(Iterable<WellnessMedicine> medicines, MedicineType type) {
+        List<WellnessMedicine> selected = new ArrayList<>();
+        for (WellnessMedicine medicine : medicines) {
+            if (!medicine.realmGet$isDeleted() && medicine.getType() == type) {
+                selected.add(medicine);
+            }
+        }
+        return selected;
+    }
+
     // Realm accessors (the ones io.realm.com_evderia_android_wellness_model_medication_WellnessMedicineRealmProxyInterface declares; the generated proxy overrides them).
     @Override
     public boolean realmGet$isDeleted() {
@@ -193,4 +232,34 @@
     public void realmSet$medicineType(String value) {
         this.medicineType = value;
     }
+
+    /**
+     * The known medicine types, each with the capitalised and the lower-case form of its name.
+     */
+    public enum MedicineType {
+        TABLET("Tablet", "tablet"),
+        PILLS("Pills", "pills"),
+        SYRUP("Syrup", "syrup"),
+        INJECTION("Injection", "injection");
+
+        private final String displayName;
+        private final String lowerCaseName;
+
+        MedicineType(String displayName, String lowerCaseName) {
+            this.displayName = displayName;
+            this.lowerCaseName = lowerCaseName;
+        }
+
+        /**
+         * Accepts either form, spelled exactly. Any other value, null included, returns null.
+         */
+        public static MedicineType fromName(String name) {
+            for (MedicineType type : values()) {
+                if (type.displayName.equals(name) || type.lowerCaseName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
